A turret block that has no placement rule of its own always ends up facing north, whichever way the player is looking. Because turrets aim from their facing, it starts out pointed the wrong way. It should face the direction the placing player looks.

The placement method in the turret base receives the placement context but never consults it. It returns the plain default state, which its own comment describes as facing north. That would be harmless for a decorative block, but the class comment says the turret block entity aims from FACING, and the entity does add its own yaw to the angle of that facing. A turret that relies on the base placement therefore starts with its front to the north, even when the player is defending another side.

I want the base to start from the default state and set only FACING, using the horizontal direction in the context. Starting from the default state leaves any other property a turret block declares at its default. I prefer this to repeating the rule in each concrete block, since FACING matters to every turret. TurretBlock already overrides this method, so its own choice still wins; MissionTurretBlock probably relies on the base and is the one whose placement changes. I use the player's direction as it is, not its opposite: a furnace should show its front to the player, but a gun should point where the player is looking.

A player looking east gets a north-facing turret today and will get an east-facing one. A player looking north gets north both before and after, which is why the fault is easy to miss. Looking steeply down at the ground is safe too, because the context supplies a horizontal direction and FACING is horizontal.

Turrets already standing in a world keep their stored facing, since only the state chosen at placement changes. Both comments have to follow, as the mention of north stops being true. A test should place a turret that does not override the method from each of the four horizontal directions and check that FACING matches, then confirm that an overriding block still gets its own result. I still have to check in game that the rendered barrel lines up with FACING for the mission turret.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the turret blocks: a horizontal FACING that the turret block entity aims from, drawn
- * by the block entity's animated renderer.
+ * by the block entity's animated renderer. Unless a turret block chooses otherwise, FACING is
+ * the way the placing player looks.
  */
 public abstract class AbstractTurretBlock extends FacingEntityBlock {
 
@@ -26,10 +27,13 @@
         super(properties);
     }
 
-    /** Placed in the default state (facing north) unless the turret block chooses otherwise. */
+    /**
+     * Placed facing the way the player looks, so that the turret aims away from whoever sets it
+     * down; every other property keeps its default. A turret block may choose otherwise.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_();
+        return this.m_49966_().m_61124_(FACING, context.m_8125_());
     }
 
     /** The player who places the turret becomes its owner. */
